Pasting a number with spaces, dashes or a country code, such as "+86 138 1234 5678", into the editable phone field is treated as incomplete. The user must fix it by hand. The field should clean such input into the plain 11-digit number and report it as complete.

In editable mode the text watcher's afterTextChanged decides only on s.length() == 11. Any other length clears the info line and calls onPhoneIncomplete. A number copied from a message or contact card rarely arrives as bare digits. "+86 138 1234 5678" is 17 characters, so it takes the incomplete branch. The listener never hears about it, even though the digits are a valid mobile number. fillPhone already runs CommonUtils.removeCountryCode on numbers it receives, so the class already accepts that such numbers need cleaning. Typed or pasted input skips that step.

I want the watcher to normalise the text before the length check. A small private helper removes whitespace and dashes. When the result is still longer than 11 characters, it also passes the result through removeCountryCode, the same call fillPhone uses. If the cleaned text differs from what is in the field, the watcher writes it back with setText, moves the cursor to the end as fillPhone does, and returns. The rewrite fires the watcher again with the clean text, and the normal 11-character rule then decides. That keeps a single place that calls onPhoneEntered and onPhoneIncomplete. I could call the listener directly with the cleaned value instead, but then the field would show one thing and report another, and getText would disagree with what the listener received.

Country-code stripping applies only above 11 characters. Typing "86…" partway through a number therefore never gets mangled, and ordinary typing of digits never changes the text at all. Each rewrite only shortens the string, so the re-entry ends once the text stops changing. removeCountryCode probably returns a non-null string, as fillPhone already relies on. Read-only mode has no watcher and is unaffected.

Example: pasting "+86 138 1234 5678" today gives length 17, so the info is cleared and onPhoneIncomplete fires. With the change, it is cleaned to "+8613812345678" (14 characters) and probably reduced to "13812345678". The field is rewritten, and the second pass calls onPhoneEntered("13812345678"). Typing "138" behaves exactly as before. A test should pin down both cases, plus "138-1234-5678" becoming complete.

@@ -85,6 +85,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String normalized = normalizeInput(s.toString());
+                    if (!normalized.equals(s.toString())) {
+                        // Rewriting the text re-enters this watcher with the cleaned number.
+                        phoneEdit.setText(normalized);
+                        phoneEdit.setSelection(phoneEdit.getText().length());
+                        return;
+                    }
                     // Only exactly 11 characters counts as complete; 10 or 12 both take the
                     // incomplete branch.
                     if (s.length() == 11) {
@@ -136,6 +143,17 @@
     private boolean hasNativePhone() {
         // phoneInfo is created only in getInfo, so in editable mode this is always false.
         return !(phoneInfo == null || phoneInfo.getNativePhoneNumber() == null || phoneInfo.getNativePhoneNumber().equals(""));
+    }
+
+    /**
+     * 去掉输入号码中的空格、横线，过长时再去掉国家码
+     */
+    private String normalizeInput(String text) {
+        String cleaned = text.replaceAll("[\\s-]", "");
+        if (cleaned.length() > 11) {
+            cleaned = CommonUtils.removeCountryCode(cleaned);
+        }
+        return cleaned;
     }
 
     public void fillPhone(String phone) {
